Shifting a YYYYMMDD date by a number of days currently goes through the handset's Calendar in its default time zone and adds whole days as milliseconds. A program-guide date is a plain calendar day, yet the result depends on the device's zone. Noon absorbs ordinary daylight-saving hours, but not a zone rule that skips or repeats a whole day. The shift should be pure calendar arithmetic and give the same answer on every device. The output format and existing results, including month-end, year-end and leap-day cases, should stay as they are.

Today shiftDate parses the year, month and day out of the string and loads them into Calendar.getInstance(). That is a calendar in the device's default time zone, holding the current time of day except for the hour, which is forced to 12. It then takes the instant in milliseconds and adds 86400000L times daysIncrement. It reads the date fields back from the shifted instant and zero-pads day and month by hand. The comment about noon explains the intent: a day that is one hour shorter or longer still lands on the right date.

The weakness is that the question asked is purely about the calendar, while the answer goes through wall-clock time in whatever zone the handset is set to. Noon gives twelve hours of slack in each direction, which covers daylight saving. It does not cover a zone that drops or repeats an entire calendar day. Take a zone that skipped a day at the end of 2011. Asking for 20111229 shifted by 1 takes noon on the 29th and adds 24 hours. The local wall clock then reads noon on the 31st, so the present code answers "20111231". The guide date the caller wants is "20111230". A guide date is a label on a schedule, not an instant, so the device's zone has no business changing it. The whole thing also builds a Calendar, a Date and several strings for what is integer arithmetic.

I want to convert the date to a count of days since a fixed origin, add daysIncrement, and convert back. For the conversion I use the well-known days-from-civil and civil-from-days formulas. They shift the year to start in March, so the leap day falls at the end. That makes the day of year a simple linear function of month and day: (153 * shiftedMonth + 2) / 5 + d - 1. The 400-year era handles the Gregorian century rules. The only division subtleties are negative values. The code has to run on a small Java profile, probably with no floorDiv, so I write the negative-era cases by hand as (y >= 0 ? y : y - 399) / 400 and (z >= 0 ? z : z - 146096) / 146097. I keep the intermediate values as long. That way a large daysIncrement added to a day count cannot overflow before it is converted back.

An alternative the code itself suggests is to keep Calendar but force it to UTC with a TimeZone. That would remove the zone dependency, but it still relies on the runtime's calendar implementation and still does millisecond arithmetic. It also adds an import rather than removing two. The arithmetic approach removes Calendar and Date from the file entirely, since shiftDate is their only user. So both imports go.

Behaviour that callers rely on must not move. The input is never range-checked today, and I keep it that way. Integer.parseInt still throws on malformed digits, and substring still throws on a short string, exactly as before. The day formula is linear in d, so a day of 0 or 32 simply rolls into the neighbouring month once the count is converted back. Months outside 1..12 are not handled by the formula, so I normalise them first. The code subtracts one, moves whole twelves into the year, and folds a negative remainder back by adding 12 and decrementing the year. A month "00" thus becomes December of the previous year, rather than feeding nonsense into the March-based formula. The output keeps the old shape: the year as a plain integer followed by a two-digit month and a two-digit day. The hand-rolled padding, done twice, becomes one small helper.

Checking the cases that tests already pin down: "20081231" shifted by 1 gives y = 2008, m = 12, d = 31, which yields day count 14244. Adding one gives 14245, which converts back to 2009-01-01, so the result is "20090101" as before. "20080301" shifted by -1 gives day count 13939. Minus one is 13938, and the reverse conversion yields doe = 2921, yoe = 7, doy = 365, mp = 11. That gives day 29 of month 2, and the year 2007 is bumped to 2008 because the month is at most 2. The result is "20080229". The daylight-saving case "20090328" plus one is now simply the next day, "20090329", with no hour-of-day involved at all.

Calendar's YEAR field reports era-relative years for dates before year 1. That range is meaningless for a program guide, so I do not try to reproduce it. For every year after the 1582 Gregorian cutover, in a zone that never skips or repeats a day, the string is the same as today.

The comment on shiftDate should state the new guarantee, that the result does not depend on the device's time zone. The noon comment disappears with the code it described.

A test should pin the existing month-end, leap-day and DST cases. It should add a century case such as 19000228 plus one giving 19000301, and 20000228 plus one giving 20000229. It should add a large negative shift across several years and check that the round trip with the opposite shift returns the input. It should also cover lenient inputs like day "00". Running the same assertions under different default time zones should produce identical output.

@@ -1,7 +1,5 @@
 package belmeria.dpp4.mithril;
 
-import java.util.Calendar;
-import java.util.Date;
 import java.util.Vector;
 
 /**
@@ -54,7 +52,8 @@
 	}
 
 	/**
-	 * Shift a date in YYYYMMDD format by a specified number of days
+	 * Shift a date in YYYYMMDD format by a specified number of days.
+	 * Pure calendar arithmetic: the result does not depend on the device time zone.
 	 *
 	 * @param date YYYYMMDD format string
 	 * @param  daysIncrement Number of days to add to the date
@@ -66,19 +65,19 @@
 		int year  = Integer.parseInt(date.substring(0,4));
 		int month = Integer.parseInt(date.substring(4,6));
 		int day   = Integer.parseInt(date.substring(6,8));
-		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.YEAR, year);
-		cal.set(Calendar.MONTH, month - 1);
-		cal.set(Calendar.DATE, day);
-		cal.set(Calendar.HOUR_OF_DAY, 12); // Noon, so a day shortened or lengthened by daylight saving stays on its date
-		long millis = cal.getTime().getTime() + (86400000L * daysIncrement); // Milliseconds per day multiplied by number of days
-		cal.setTime(new Date(millis));
 
-		String ld = cal.get(Calendar.DATE) + "";
-		if(ld.length() == 1) ld = "0" + ld;
-		String lm = (cal.get(Calendar.MONTH) + 1) + ""; // Calendar months start at 0
-		if(lm.length() == 1) lm = "0" + lm;
-		return cal.get(Calendar.YEAR) + lm + ld;
+		// Out-of-range months roll over into neighbouring years
+		int m0 = month - 1;
+		year += m0 / 12;
+		m0 = m0 % 12;
+		if(m0 < 0) {
+			m0 += 12;
+			year--;
+		}
+
+		long days = daysFromCivil(year, m0 + 1, day) + daysIncrement;
+		int[] ymd = civilFromDays(days);
+		return ymd[0] + twoDigits(ymd[1]) + twoDigits(ymd[2]);
 	}
 
 	/**
@@ -90,4 +89,44 @@
 	public static String compactTime (String hhmiss) {
 		return hhmiss.substring(0, 2) + hhmiss.substring(3, 5);
 	}
+
+	/**
+	 * Number of days between 1970-01-01 and the given Gregorian date.
+	 * Days outside the month roll over linearly.
+	 */
+	private static long daysFromCivil (int y, int m, int d) {
+
+		if(m <= 2) y--; // Years start in March, so the leap day comes last
+		long era = (y >= 0 ? y : y - 399) / 400;
+		long yoe = y - era * 400;
+		long doy = (153 * (m > 2 ? m - 3 : m + 9) + 2) / 5 + d - 1;
+		long doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+		return era * 146097 + doe - 719468;
+	}
+
+	/**
+	 * Gregorian date for a number of days since 1970-01-01.
+	 *
+	 * @return Array holding year, month (1-12) and day
+	 */
+	private static int[] civilFromDays (long z) {
+
+		z += 719468;
+		long era = (z >= 0 ? z : z - 146096) / 146097;
+		long doe = z - era * 146097;
+		long yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365;
+		long doy = doe - (365 * yoe + yoe / 4 - yoe / 100);
+		long mp  = (5 * doy + 2) / 153;
+		int d = (int)(doy - (153 * mp + 2) / 5 + 1);
+		int m = (int)(mp < 10 ? mp + 3 : mp - 9);
+		int y = (int)(yoe + era * 400);
+		if(m <= 2) y++;
+		return new int[] { y, m, d };
+	}
+
+	private static String twoDigits (int value) {
+		String s = value + "";
+		if(s.length() == 1) s = "0" + s;
+		return s;
+	}
 }
